The city picker shows every name it receives in one long, unsorted list. Finding one district among dozens means scrolling until it turns up. Users need a way to narrow the list by typing part of a name.

Matching should ignore case and any surrounding spaces. Clearing the text should bring the full list back. The typed text should survive the screen being recreated, for example on rotation.

Tapping a row must still return the city shown on that row, with the same "cityname" and "returncity" extras and result code as today. Back must behave exactly as it does now.

Today the fragment reads the title from "pubname" and the list from "cityname2" in onCreate. The adapter reads cityNames directly: getCount returns cityNames.size() and getView calls cityNames.get(position). The click handler also takes the city straight from cityNames.get(position). That works because list positions and indices into cityNames are the same thing. Apart from scrolling, the list offers no way to reach a row, and the layout has no search field that I can rely on.

The smallest piece of the request is a text field. I don't want to depend on a new view id in the layout. So I create an EditText in code and attach it with cityListView.addHeaderView. A header needs nothing from the layout, scrolls with the list, and works on every platform level as long as it is added before setAdapter. That is why the adapter is now created first, stored in a field, and passed to setAdapter only after the header is in place. Inserting the field into the list's parent would mean guessing what kind of layout that parent is. The header avoids that guess.

Filtering needs a list separate from the source. I keep cityNames untouched as the full set and add shownCityNames, a copy made in onCreate right after the extra is read. The adapter switches to that copy for getCount, getItem and getView. A new private method, applyFilter, rebuilds the copy from cityNames and calls notifyDataSetChanged. It runs from afterTextChanged of a TextWatcher on the field. The other two watcher callbacks stay empty.

For matching, I trim the query and lowercase both sides with Locale.getDefault(). Then I keep the names whose lowercased form contains the key. An empty key after trimming keeps everything, so clearing the field restores the full list in its original order. The filter only drops rows and never reorders them. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, and substring matching still works on them. A null entry in the list is kept when the query is empty, just as setText accepted it before. It is skipped when a query is present, so toLowerCase is never called on null.

The header changes what position means in onItemClick. The list counts the header as row 0, so after filtering, position is neither an index into cityNames nor into shownCityNames. Subtracting the header count by hand would work, but it is fragile. Instead I let the adapter answer. getItem currently returns null, and the adapter's comment says that is why the click handler reads cityNames. Now getItem returns shownCityNames.get(position), and the handler calls parent.getItemAtPosition(position). The list resolves the header offset itself and returns the visible city. The header row's data is null, so a tap that lands on the header fails the instanceof String check and returns without finishing the activity. I rewrite that adapter comment, since it would otherwise be false.

A worked example. Suppose cityNames is Haidian, Chaoyang, Dongcheng and pubName is Beijing. Under the present code, tapping position 1 returns Chaoyang with "returncity" set to "ChaoyangBeijing". With the new code and an empty search box, the header sits at position 0. Tapping Chaoyang now reports position 2, getItemAtPosition(2) resolves to shownCityNames.get(1), and the result is the same Chaoyang and ChaoyangBeijing as before. So the extras callers receive do not change.

Now type "CH" into the box. The key becomes "ch". "haidian" does not contain it, while "chaoyang" and "dongcheng" do, so shownCityNames becomes Chaoyang, Dongcheng. Tapping the first visible row gives position 1, which resolves to Chaoyang. Reading shownCityNames.get(position) directly would have returned Dongcheng. That mismatch is exactly the bug that moving to getItemAtPosition prevents.

Next, surviving recreation. The EditText is built in code without an id, so it does not save its own text. I override onSaveInstanceState to store the text under a private key, guarded because the field may not exist yet. In onViewCreated, after the adapter is set, I read the key back and call setText. That fires the watcher, which runs applyFilter against the freshly rebuilt copy. The order matters here: the adapter must be assigned before setText, because applyFilter calls notifyDataSetChanged on it.

A few things stay as they are. The back button still calls setResult(1) and finish with no extras. The click handler still writes "returncity" as city plus pubName with no separator and "cityname" as the bare city, into the activity's own intent, and finishes with result 1. The title still comes from pubName, and the view holder logic in getView only swaps which list it reads. The constant name the program uses for this fragment comes from the class name, and the class is not renamed.

One behaviour shifts slightly. If "cityname2" is missing, the copy in onCreate throws a NullPointerException there. Before, it was thrown later, in getCount. The screen fails either way. The comment in onCreate said the adapter sizes itself straight from cityNames. It now works on a filtered copy, so I update that comment along with the file header, which describes the new search box.

For the hint I use android.R.string.search_go. It is a platform string, so no new resource is needed and no text is hardcoded in a file that has no string table of its own. Four imports come with this: Editable and TextWatcher for the watcher, EditText for the field, and Locale for the case-insensitive comparison.

A test should pin down a few cases. An empty query lists every name in its original order. A mixed-case query like "CH" matches case-insensitively. A query with surrounding spaces behaves like the trimmed one. Tapping a row after filtering returns that row's city in both extras, with "returncity" built as before. A tap on the header neither sets a result nor finishes. Recreating the fragment with a saved query restores both the text and the filtered rows.

@@ -2,17 +2,21 @@
  * Shows the city names passed in by the launching activity and returns the one tapped. onCreate
  * reads the title from "pubname" and the list from "cityname2"; a tap puts "cityname" and
  * "returncity" into that activity's intent and finishes with result 1. The back button also
- * finishes with result 1 and adds no extras.
+ * finishes with result 1 and adds no extras. A search box above the list narrows the rows to names
+ * containing the typed text, ignoring case; the typed text survives recreation.
  */
 package com.elvalin.youandme.fragment.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,20 +25,26 @@
 import com.elvalin.youandme.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationCityFragment extends BaseFragment {
 	private String pubName;
 	private ArrayList<String> cityNames;
+	private static final String KEY_QUERY = "city_query";
 	private ListView cityListView;
 	private Intent intent;
+	private ArrayList<String> shownCityNames;
+	private CityAdapter cityAdapter;
+	private EditText searchView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter sizes itself straight from cityNames, so the launching intent is expected to
+		// The adapter works on a filtered copy of cityNames, so the launching intent is expected to
 		// carry "cityname2".
 		intent = getActivity().getIntent();
 		pubName = intent.getStringExtra("pubname");
 		cityNames = intent.getStringArrayListExtra("cityname2");
+		shownCityNames = new ArrayList<String>(cityNames);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +73,87 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The search box sits in the header row and carries no city.
+				if (!(item instanceof String)) {
+					return;
+				}
+				String city = (String) item;
 				Intent intent = getActivity().getIntent();
 				// The city is joined to the title with no separator; "Haidian" and "Beijing" give
 				// "HaidianBeijing".
-				intent.putExtra("returncity", cityNames.get(position) + pubName );
-				intent.putExtra("cityname", cityNames.get(position));
+				intent.putExtra("returncity", city + pubName );
+				intent.putExtra("cityname", city);
 				getActivity().setResult(1,intent);
 				getActivity().finish();
 			}
 		});
-		cityListView.setAdapter(new CityAdapter());
+		searchView = new EditText(getActivity());
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		cityAdapter = new CityAdapter();
+		// Headers have to be in place before the adapter is set.
+		cityListView.addHeaderView(searchView);
+		cityListView.setAdapter(cityAdapter);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null) {
+				searchView.setText(query);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(KEY_QUERY, searchView.getText().toString());
+		}
 	}
 
 	/**
-	 * getItem returns null, which is why the click handler reads cityNames directly.
+	 * Keeps the names that contain query, ignoring case and surrounding blanks; an empty query
+	 * shows every name in its original order.
+	 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownCityNames.clear();
+		for (String name : cityNames) {
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCityNames.add(name);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows come from shownCityNames; getItem hands back the city so the click handler can resolve
+	 * a row through the list, which also counts the search header.
 	 */
 	class CityAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return cityNames.size();
+			return shownCityNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownCityNames.get(position);
 		}
 
 		@Override
@@ -106,7 +172,7 @@
 				convertView.setTag(holder);
 			}
 			CityViewHolder holder = (CityViewHolder) convertView.getTag();
-			holder.cityName.setText(cityNames.get(position));
+			holder.cityName.setText(shownCityNames.get(position));
 			return convertView;
 		}
 	}
